The recycled-row swipe test only checks that the open menu slides closed once its row shows another notice. It never deletes anything from that reused row. A stale position there could still remove the newest notice instead of the one on screen, and nothing would catch it. The test should cover that case.

Today the recycled-row test swipes the row showing 停电通知7 and checks that its content child moves left. It then scrolls the list by the row's bottom plus one pixel, so the same view object is reused further down. It ends by checking that the translation is back to 0. That proves the menu closes visually, but the delete control in child 1 is never pressed on the reused row.

The bug this misses lives in that gap: if the swipe menu remembered the position it was opened at, a delete through the recycled view would hit the wrong notice. The swipeANoticeAndDeleteIt test already presses delete through `((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick()` and waits with idleUntil on `records(...)`. I can reuse that pattern here instead of inventing a new way to press delete or poll the server, so the new check reads like its neighbour.

After the translation check I find which inserted notice the reused row now shows by looping over the ids list and testing `shows(row, "停电通知" + i)`. `ids.get(i)` was created with title 停电通知i, so the index maps straight to the record id. I assert that some index matched. With eight inserted rows and a short list height the reused row should show a later inserted notice, though that probably depends on row height and still has to be checked. I swipe the same row again, assert it opened, and click delete. Then I wait until that id's record is gone, and assert that the record for `ids.get(7)` is still on the server.

For example, if the reused row now shows 停电通知5, shown is 5. The test waits for the record with `ids.get(5)` to disappear and checks that 停电通知7's record remains. If a stale position were used, the newest notice would go instead: the wait for `ids.get(5)` would time out and the check on `ids.get(7)` would fail. The finally block removes every id anyway, and removing one that is already gone is harmless. The class header comment lists what the notice tests cover, so I extend it to mention the delete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message centre, the system-notice list, one notice's detail page and private chat.
  * The notice tests cover swipe-to-delete, retrying a page after a network failure, and a swipe
- * menu closing when its row view is recycled. The chat tests cover history order, sending text and
+ * menu closing when its row view is recycled, after which deleting from that row removes the notice
+ * it now shows. The chat tests cover history order, sending text and
  * a photo, copying a line, an unknown message kind and a blank message. Tests that add messages
  * remove them in finally blocks, and every chat test ends with closeChat so the chat page's late
  * work cannot run in the next test.
@@ -181,6 +182,24 @@
             // translation back at 0 means its menu has closed.
             assertTrue(row.getParent() == list && !shows(row, "停电通知7"));
             assertEquals(0f, row.getChildAt(0).getTranslationX(), 0f);
+            // 再左滑这一行点删除: 删掉的是它现在显示的通知, 停电通知7 还在
+            int shown = -1;
+            for (int i = 0; i < ids.size(); i++) {
+                if (shows(row, "停电通知" + i)) {
+                    shown = i;
+                }
+            }
+            assertTrue(shown >= 0);
+            swipeLeft(list, row);
+            assertTrue(row.getChildAt(0).getTranslationX() < 0);
+            ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+            final String gone = ids.get(shown);
+            assertTrue(idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return records("messages", "id", gone).isEmpty();
+                }
+            }));
+            assertTrue(!records("messages", "id", ids.get(7)).isEmpty());
         } finally {
             for (String id : ids) {
                 com.syvafen.portal.PortalData.removeWhere("messages", "id", id);
